A table cell's content accepts any double for its rotation, block scale and text height. These numbers come straight from the drawing, so a damaged one can leave NaN, an infinity or a negative text height in the cell. Whoever lays out the table then computes with it, and one NaN spoils every coordinate it touches.

A non-finite rotation, block scale or text height should read back as 0, the value these fields already start with. So should a negative text height. One bad number must not stop the table from loading, so no exception. All other values must be kept exactly as given.

The three setters setRotation, setBlockScale and setTextHeight each do one plain assignment. Whatever double arrives is what the object holds afterwards. For ordinary numbers that is right, but a double can also be NaN or one of the two infinities, and a text height can be below zero. Nothing in these setters tells such values apart from usable ones, so the cell content passes them on as if they were real measurements.

This matters because of where the values come from. TableContentReader passes the result of readBitDouble directly to setRotation and setTextHeight, and TableEntityReader does the same for setBlockScale. Eight raw bytes from a damaged drawing can decode to NaN or an infinity, and I see no sign in those calls that the result is checked first. I still have to confirm that readBitDouble does not filter, but even if it did, the setters are public and other code can call them with a computed value.

NaN is the worst of these because it is quiet. Every arithmetic operation with it gives NaN again, and every ordered comparison with it is false, so a guard of the form "height <= 0" written by a consumer lets it through. An infinite scale becomes NaN as soon as it is multiplied by a zero offset. The place where the damage shows would probably be far from the cell that caused it, so the sensible point to stop it is where the value enters the object.

The first choice is what to do with a bad value. Throwing IllegalArgumentException is the usual answer for a setter, but here the main callers are readers working through a file. An exception from one cell's rotation would probably abandon the whole table, or the whole drawing, over a number that affects a single cell. That trades a small flaw for a large one, so I prefer to store something harmless and let reading go on.

The next choice is which harmless value. The field comments already say that blockScale and textHeight start at 0, and rotation is a plain double field, so it starts at 0 too. Code that copes with a freshly created cell content therefore already has to cope with 0. For rotation it simply means no turn. For the other two it reads as "nothing usable was given", which is what a NaN from the file amounts to. Skipping the assignment would be another option, but then calling setRotation with 1.5 and afterwards with NaN would leave 1.5 in place, and the result would depend on the history of the object. Storing 0 gives the same answer every time.

For blockScale I am tempted to use 1 as the fallback, since it is the neutral multiplier. I decide against it. The comment on the field already warns that it starts at 0 and not 1, and a consumer that follows this warning treats 0 as the unset case. A fallback of 1 would introduce a second convention and make a damaged scale look like a deliberate one. I also leave the starting value and an explicit 0 alone, because turning them into 1 would alter what callers read today for sound files.

Sign needs separate thought for each field. A negative rotation is an ordinary angle, so it has to survive. A negative block scale can stand for a mirrored block, so I keep that as well. A negative text height has no such reading: a letter cannot be less than nothing high. That one goes to 0 together with the non-finite values. If some part of the program uses a negative height as a marker, that would have to be checked, but the readers only pass on what they read.

Since the finite check is the same in all three setters, it belongs in one small private static helper that returns its argument when it is finite and 0 otherwise. I use Double.isNaN and Double.isInfinite, because they exist in every Java version and raise no question about the language level. Only setTextHeight then adds its own test for values below zero, after the helper has run, so negative infinity is already 0 by that point.

Two examples show the difference. With setRotation(Double.NaN), getRotation returns NaN today and will return 0. With setTextHeight(-2.5), getTextHeight returns -2.5 today and will return 0. By contrast setTextHeight(2.5) gives 2.5 before and after, and setBlockScale(-1.0) still gives -1.0, since the helper hands any finite value back untouched.

A test should pin down NaN, positive infinity and negative infinity for each of the three properties, all reading back as 0, and a negative text height doing the same. It should also set a good value first and a NaN second, to show that the old value is not kept. Just as important are the values that must not move: a negative rotation, a negative block scale, a block scale of 0 and a small positive text height. The comments on the three fields and their setters have to state the rule too, since a caller would otherwise expect to read back exactly what was passed in.

@@ -31,9 +31,14 @@
     private int valueUnitType;
     private String valueFormatString;
 
+    /**
+     * rotation starts at 0 and is always a finite number, see setRotation.
+     */
     private double rotation;
     /**
      * blockScale starts at 0, not 1, so set it before using it as a multiplier.
+     * It is always a finite number. It is also 0 after a scale that was not finite,
+     * so 0 has to be treated as "no usable scale".
      */
     private double blockScale;
 
@@ -188,11 +193,13 @@
     }
 
     /**
-     * Sets rotation
+     * Sets rotation.
+     * NaN and infinite values cannot be used as an angle and are stored as 0, which is no rotation.
+     * Every finite value, negative ones included, is stored as given.
      * @param value Rotation
      */
     public final void setRotation(double value) {
-        rotation = value;
+        rotation = finiteOrZero(value);
     }
 
     /**
@@ -204,11 +211,14 @@
     }
 
     /**
-     * Sets block scale
+     * Sets block scale.
+     * NaN and infinite values cannot be used as a scale and are stored as 0, the starting value.
+     * Every finite value is stored as given.
      * @param value Scale
      */
     public final void setBlockScale(double value) {
-        blockScale = value;
+        // A negative scale is kept, because it can stand for a mirrored block.
+        blockScale = finiteOrZero(value);
     }
 
     /**
@@ -246,6 +256,8 @@
 
     /**
      * This field is declared below the other members, but it behaves like them and starts at 0.
+     * It is always a finite number and never negative. It is also 0 after a height
+     * that was not usable, see setTextHeight.
      */
     private double textHeight;
 
@@ -258,10 +270,28 @@
     }
 
     /**
-     * Sets text height
+     * Sets text height.
+     * NaN, infinite and negative values cannot be used as a height and are stored as 0,
+     * the starting value. Every other value is stored as given.
      * @param value Height
      */
     public final void setTextHeight(double value) {
-        textHeight = value;
+        double height = finiteOrZero(value);
+        // Unlike a rotation or a scale, a height below zero has no meaning.
+        textHeight = height < 0 ? 0 : height;
+    }
+
+    /**
+     * Replaces a value that is not a finite number with 0, the starting value of the numeric fields.
+     * The values come from drawings, so a damaged one is replaced here and not reported
+     * with an exception, which could stop the rest of the table from being read.
+     * @param value Value to check
+     * @return The value itself when it is finite, otherwise 0
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
